In the large-card mode of the schedule, every show takes a full-width row whatever the size of the window. On a tablet, or on a phone in landscape, each card is stretched across the whole screen, few shows fit in view, and browsing a busy day takes a lot of scrolling. On windows at least 600dp wide, the large cards should sit two to a row, in the same order as today, and a leftover last card should keep the width of the others. Narrower windows and the small-card mode should look as they do now.

In Alpha mode the list makes one lazy row per `ShowAndTime` and puts a single `POICardLarge` in it, with the screen margin on both sides and 12dp below. Nothing in that path looks at the available width. The number of cards per row is fixed at one by the structure of the `items` call, so a wider window can only produce wider cards, never more of them.

The cost shows up with numbers. Take five shows, a window 800dp wide, and assume `R.dimen.margin` is 16dp. The present code gives five rows, and each card may use up to 768dp. With two columns and a 12dp gap, the same five shows occupy three rows and each card is 378dp wide, which is close to what a card gets on an ordinary phone. The layout was most likely designed for that width.

On a 411dp phone in portrait the answer must not move. One column of five cards is right there, and splitting it would leave each card under 200dp. So the column count has to depend on the width, with a clear boundary: 599dp still gives one column and 600dp gives two. I choose 600dp because it is the usual Android breakpoint between compact and medium widths, and because half of it is still a usable card.

For the width I read `LocalConfiguration.current.screenWidthDp` next to the `LocalInfo` read. It describes the app's window in split screen, not the physical display, so a tablet showing the app in a narrow pane stays at one column. Reading it during composition also means that a resize recomputes the count. Wrapping the list in `BoxWithConstraints` would measure the exact space given to this view, but it adds a subcomposition layer around the whole screen for one number. If this view is ever placed in a side pane, that choice deserves another look.

I decide the count inside the function instead of adding a parameter. The last parameter is the lambda `clickedType`, so a new parameter after it would break any call that passes it as a trailing lambda, and one before it would break purely positional calls. The width is also something this view can work out for itself, so callers have nothing to supply.

The obvious alternative is to turn the `LazyColumn` into a `LazyVerticalGrid`. I reject it because everything in this list that is not a large card, such as the border spacer above the shows and the small cards, would then need an explicit full-width span. The side margins would also have to differ between the left and right cells. Chunking the shows and drawing each chunk as a `Row` confines the change to the one mode that needs it.

That calls for a small reshaping of the rendering. Today `when (mode)` sits inside the item lambda, so every mode is tied to one row per show. I move the `when` out so that it selects which `items` call is made. `ScheduleMode.Time` keeps one row per show with the same `POICardSmall` and the same `PropertyAction.Schedule(show)`. The `else` branch used to emit a row with no content for each show and now emits no rows at all. An empty row draws nothing, so no mode gains or loses anything on screen.

For Alpha mode I keep a separate single-column path instead of sending it through the `Row` with a chunk size of one. The reason is sizing. A weighted child of a `Row` is forced to fill its share, while a card placed directly in a lazy item may choose a smaller width. `POICardLarge` probably fills the width anyway, but keeping the direct path with the same two padding modifiers means narrow windows do not depend on that guess.

Both Alpha paths need the same card with the same directions handler, so that call moves into one private composable that takes a `ShowAndTime`, the `ShowDay` and a modifier. It reads `LocalNav.current` itself, which removes the need for `nav` in the outer function. The tap still calls `navigateToDirections` with the activity of the tapped show, and each card captures its own activity, so the right-hand card in a pair cannot open directions for its neighbour.

The odd case needs care. With five shows, `chunked(2)` gives chunks of 2, 2 and 1. Without further handling, the single card in the last chunk would take all the weight and stretch to 768dp in the 800dp example, which is the very look I want to remove. I fill the missing cells with weighted spacers, so the last card stays at 378dp on the left. A day with only one show on a wide window follows the same rule. An empty list never reaches this code, because the shows are drawn in the branch for a non-empty list.

Two cards in a row can differ in height, for example when one title wraps. `Row` aligns its children to the top by default, so the shorter card simply ends earlier. I could force equal heights with `IntrinsicSize`, but intrinsic measurement throws if a child uses subcomposition, and an image-bearing card may well do that. Slightly uneven bottoms are the safer result.

Reading order is left to right, then down. That matters because the function renders `scheduledActivities` in the order given, and in Alpha mode the caller probably sorts by name. `chunked` preserves order, so the first two shows form the first row and the next two form the second. The documentation comment should say so, and the file's opening summary and the note about the top spacer should speak of rows of large cards.

There is one side effect I accept. Rows are identified by position, and the lazy list restores its position by row index. If the user rotates from below the 600dp boundary to above it while deep in the Alpha list, the same index now stands for a later pair of shows, or is clamped to the end. Correcting that would require mapping the index between layouts from a hoisted list state, which is more machinery than this feature warrants.

A UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp`, in a container of matching width. At 599dp in Alpha mode, the second card should lie below the first. At 600dp, the two should share a top edge with the first on the left, and with three shows the third should be as wide as the first. A further check at 600dp in Time mode should find one small card per row, and tapping directions on the right-hand large card should navigate with that card's activity.

@@ -5,7 +5,8 @@
  * or the scheduled shows. Every piece of data and every callback arrives as a parameter, and the
  * click, mode and type callbacks are forwarded to child views, so the selection state stays with
  * the caller. The mode decides whether each show renders as a small card or as a large card with
- * directions. A preview feeds mock data with an empty show list.
+ * directions. Small cards always take a full row, while large cards are laid out in two columns
+ * when the window is wide enough. A preview feeds mock data with an empty show list.
  */
 package com.zalderex.app.composables.views.schedule
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -58,7 +60,13 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 
+/** Window width in dp from which the large cards of Alpha mode are laid out in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 /**
+ * In Alpha mode the large cards are placed two to a row once the window is at least
+ * TWO_COLUMN_MIN_WIDTH_DP wide, reading from left to right and then down.
+ *
  * scheduledActivities is rendered in the order given, so any sorting or filtering for the current
  * mode must happen before this call; enabledPropertyIds and disabledTypes are passed through
  * unchanged to the filter views.
@@ -81,7 +89,10 @@
     // If LocalInfo has no index yet, the early return emits nothing at all, so the screen stays
     // blank until the index is available.
     val index = LocalInfo.current.index ?: return
-    val nav = LocalNav.current
+    // screenWidthDp is the width of the app's window, so a narrow split-screen pane on a tablet
+    // still gets a single column.
+    val largeCardColumns =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     LazyColumn(content = {
 
@@ -208,8 +219,8 @@
         else {
             item {
                 // Opens the list with a top border after 12dp of padding. Its height is 15dp in
-                // Alpha mode, to separate the first large card from the divider, and 0dp in any
-                // other mode.
+                // Alpha mode, to separate the first row of large cards from the divider, and 0dp
+                // in any other mode.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -223,41 +234,48 @@
                 )
             }
 
-            // Creates one row per ShowAndTime. No key is supplied, so rows are identified by their
-            // position in the list.
-            items(scheduledActivities) { show ->
-
-                val activity = show.calendarActivity.activity
-
-                // Any ScheduleMode other than Time or Alpha falls into the else branch and renders
-                // nothing, but its row still exists in the list.
-                when (mode) {
-                    ScheduleMode.Time -> {
+            // The mode selects how shows are grouped into rows. No key is supplied in any mode, so
+            // rows are identified by their position in the list.
+            when (mode) {
+                ScheduleMode.Time -> {
+                    // Creates one row per ShowAndTime, whatever the window width.
+                    items(scheduledActivities) { show ->
                         // Time mode wraps the whole ShowAndTime in PropertyAction.Schedule, so the
                         // small card receives the show's time and not only the activity.
                         POICardSmall(
-                            poi = activity,
+                            poi = show.calendarActivity.activity,
                             type = PropertyAction.Schedule(show),
                         )
                     }
-
-                    ScheduleMode.Alpha -> {
-                        // Alpha mode passes only the activity and the day's ShowDay. It gives each
-                        // card the screen margin on both sides and 12dp below, and the directions
-                        // tap goes through the nav read from LocalNav at the top.
-                        POICardLarge(
-                            modifier = Modifier
-                                .padding(horizontal = dimensionResource(R.dimen.margin))
-                                .padding(bottom = 12.dp),
-                            activity = activity,
-                            showDay = showDay,
-                            onDirectionsTap = { nav.navigateToDirections(activity) },
-                        )
-
+                }
+
+                ScheduleMode.Alpha -> {
+                    if (largeCardColumns > 1) {
+                        // Creates one row per group of shows; the last group may be incomplete.
+                        items(scheduledActivities.chunked(largeCardColumns)) { rowShows ->
+                            ScheduleLargeCardRow(
+                                shows = rowShows,
+                                columns = largeCardColumns,
+                                showDay = showDay,
+                            )
+                        }
+                    } else {
+                        // Creates one row per ShowAndTime, with the screen margin on both sides of
+                        // the card and 12dp below it.
+                        items(scheduledActivities) { show ->
+                            ScheduleLargeCard(
+                                show = show,
+                                showDay = showDay,
+                                modifier = Modifier
+                                    .padding(horizontal = dimensionResource(R.dimen.margin))
+                                    .padding(bottom = 12.dp),
+                            )
+                        }
                     }
-
-                    else -> Unit
                 }
+
+                // Any other ScheduleMode adds no rows.
+                else -> Unit
             }
 
             // Trailing space below the layered list
@@ -270,6 +288,58 @@
             }
         }
     })
+}
+
+/**
+ * Lays out up to columns large cards side by side at equal widths. The row has the same outer
+ * margin and bottom padding as a single large card.
+ */
+@Composable
+private fun ScheduleLargeCardRow(
+    shows: List<ShowAndTime>,
+    columns: Int,
+    showDay: ShowDay,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.margin))
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        shows.forEach { show ->
+            ScheduleLargeCard(
+                show = show,
+                showDay = showDay,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Empty cells keep the cards of an incomplete last row as wide as those above.
+        repeat(columns - shows.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Large card for one show. Only the activity and the day's ShowDay reach the card, and the
+ * directions tap goes through LocalNav.
+ */
+@Composable
+private fun ScheduleLargeCard(
+    show: ShowAndTime,
+    showDay: ShowDay,
+    modifier: Modifier = Modifier,
+) {
+    val nav = LocalNav.current
+    val activity = show.calendarActivity.activity
+
+    POICardLarge(
+        modifier = modifier,
+        activity = activity,
+        showDay = showDay,
+        onDirectionsTap = { nav.navigateToDirections(activity) },
+    )
 }
 
 /**
